The baby date list is only correct for the moment its filter last ran. If the screen stays open past midnight, or the user changes the clock or time zone, a date that has just passed stays in the list and the day counts on screen stay at yesterday's values until some other code asks for a refresh. The list should bring itself up to date when the date, clock or time zone changes while it is on screen, and whenever it comes onto the screen. It must not keep listening once it is gone. Existing callers should need no changes.

The adapter computes filteredList from sourceList at construction and again in applyFilter, and binding and counting read only filteredList. Both the choice of rows and the day text depend on today's date, yet nothing in the adapter reacts when that date changes. The list is therefore a snapshot of the day on which someone last called applyFilter, or of the day the adapter was built.

Take an item dated today, so that getApproxDaysUntil returns 0. The predicate in applyFilter asks for a count of zero or more, so the item is kept. After midnight the same call should give -1, and unless the name matches the fixed string, the item no longer qualifies. Under the present lines it remains in filteredList anyway, because the predicate is not evaluated again until applyFilter is called. With the new lines, the midnight broadcast calls applyFilter, the count of -1 fails the predicate, and the row disappears.

An item dated tomorrow shows the other half of the problem. Its count is 1 today and 0 after midnight, so it belongs in the list on both days, but the text on screen comes from the last bind. A visible row that nobody rebinds keeps showing yesterday's number. Since applyFilter ends with a full rebind, according to its own comment, running it at the date change should correct the number as well as the membership.

The existing activity does call applyFilter, updateTextColor and notifyDataSetChanged on its daysAdapter, so it can refresh the list when it chooses to. I could ask it to watch the clock as well, but then every screen that uses this adapter would have to know that its rows expire at midnight. That knowledge belongs here, next to the filter that depends on the date, and keeping it here means the constructor and the public methods stay as callers know them.

For the trigger I prefer the system broadcasts to a timer. A delayed message aimed at midnight would have to be recalculated whenever the user sets the clock or changes time zone. The platform already announces all three cases through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one BroadcastReceiver with those three actions covers them. They are protected system broadcasts, so a plain registerReceiver call without an export flag remains acceptable on recent Android versions.

The harder question is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the obvious pair, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when the activity is destroyed. Relying on that pair alone would leak the receiver on an ordinary screen exit. I therefore use those callbacks mainly to add and remove an OnAttachStateChangeListener on the RecyclerView, and let the view's attachment to a window control the registration. The window is torn down when the activity goes away, so the receiver goes with it.

There are two orders of events to handle at the start. If setAdapter runs before the RecyclerView is in a window, the listener fires later and starts the watch. If the RecyclerView is already in a window, which is likely when the data arrives late, no attach event will come, so onAttachedToRecyclerView has to check isAttachedToWindow and start the watch itself. The same symmetry applies at the end: replacing the adapter on a visible RecyclerView must stop the watch directly, because no window event occurs then.

One adapter can also serve more than one RecyclerView. A simple boolean would unregister the receiver when the first of them leaves, although another is still on screen. I keep a set of the views currently in a window, register when the first one enters it, and unregister when the last one leaves. The set also makes both operations idempotent: adding a view twice or removing one that is absent returns early, so unregisterReceiver is never called for a receiver that is not registered.

While no view is in a window, the adapter hears nothing, so it can miss a midnight. For that reason starting the watch also calls applyFilter, after the receiver is registered, which leaves no gap between the two steps. The cost is one extra filter pass and a full rebind each time the list enters a window, including the first time, when filteredList is usually still fresh from construction. A flag could avoid that first pass, but it would then miss an adapter that is built on one day and first displayed on the next.

I considered comparing calendar dates and refreshing only if the day really differs. That would save a rebind when the user moves the clock by a few minutes. However, it assumes that getApproxDaysUntil changes its result exactly at midnight, and the word Approx in the name makes me unwilling to build on that without checking. Calling applyFilter every time is simpler, and clock changes are rare.

A side effect needs attention. applyFilter assigns filteredList, so any code that sets filteredList by hand would now lose its value at a date change or when the list enters a window. The activity already calls applyFilter, which would overwrite such a value too, so I do not expect this to matter, but a search for other writers is still worth doing. Any changes made to sourceList without a refresh will also show up at these moments, which seems harmless.

A test should use a controllable clock and an item with a count of 0, attach the RecyclerView to a window, advance the date, send ACTION_DATE_CHANGED and check that the item has left the list. Another should advance the date while the view is detached and check the list after it is attached again. For the lifecycle, I would check that the receiver is gone after the window is detached and after the adapter is replaced, and that with two RecyclerViews it survives until the second one leaves.

@@ -4,13 +4,19 @@
  * sourceList at construction and again in applyFilter, and binding and counting read only
  * filteredList. Rows without ten show time and name, while rows with ten show ten and time.
  * updateTextColor stores a colour string that is applied to the day text on the next bind.
+ * While a RecyclerView showing this adapter is in a window, the filter also runs again whenever
+ * the system date, clock or time zone changes.
  */
 package com.torrerix.baby.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +35,26 @@
 
     val headerText = StringCipherUtil.encode("")
     val subHeaderText = StringCipherUtil.encode("")
+
+    // RecyclerViews that use this adapter and are in a window right now. dateReceiver is
+    // registered exactly while this set is not empty.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyFilter()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate(v)
+        }
+    }
 
     class ViewHolder(
         val binding: BabyDevelopSecondItemBinding
@@ -84,6 +110,45 @@
         return StringCipherUtil.encode("") + days + ""
     }
 
+    /**
+     * onDetachedFromRecyclerView is not called when an activity is destroyed, so the receiver
+     * follows the window attachment of the view instead of the attachment of the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(view: View) {
+        if (!viewsInWindow.add(view) || viewsInWindow.size > 1) {
+            return
+        }
+        val dateActions = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, dateActions)
+        // The date may have changed while no view was in a window to hear about it.
+        applyFilter()
+    }
+
+    private fun stopWatchingDate(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     override fun getItemCount(): Int = filteredList.size
 
     /**
@@ -98,8 +163,9 @@
 
 
     /**
-     * Recomputes the filter so that items whose dates have passed since construction drop out;
-     * notifyDataSetChanged then rebinds every row.
+     * Recomputes the filter so that items whose dates have passed since the last run drop out;
+     * notifyDataSetChanged then rebinds every row. Besides callers, the adapter runs this itself
+     * when its list enters a window and when the date, clock or time zone changes.
      */
     fun applyFilter() {
         filteredList = sourceList.filter {
